ResideLayout always treats its menu as sitting on the left: the content slides to the right, pivots on its left edge and turns one way, whatever the layout direction. In a right-to-left interface the menu therefore opens from the wrong side, and no app can put a menu at the trailing edge at all. The menu should reside at the start edge by default, follow the layout direction, and optionally reside at the end edge instead. Slide, scale, turn, parallax and drag must all mirror together. Left-to-right layouts that ask for nothing new must look and behave as today.

The layout has one horizontal direction baked into it. The content layer takes translationX straight from state.offsetOrZero, which is 0 when closed and grows to the width minus the overhang when open, so the content can only travel right. Its transform origin is TransformOrigin(0f, 0.5f), the left edge at mid-height. The menu layer starts at minus parallaxDistance and moves to 0, which only makes sense for a menu that comes in from the left. Nothing in these lines consults the layout direction.

That is a real gap for a navigation surface. A reader of a right-to-left interface expects the menu at the right edge, where the line of text begins, with the content moving left to uncover it. Today that reader gets the left-to-right picture unchanged, while whatever the menu slot contains is probably laid out from the right, under the strip of content that stays on screen.

The drag makes it worse. The modifier is called with only the state and Orientation.Horizontal. As I understand the foundation library, that form takes its direction from the layout direction and reverses horizontal drags in a right-to-left layout. The offset would then grow as the finger moves left, while the drawing still pushes the content right, so finger and content would part ways. I want the drag direction stated explicitly, from the same decision that drives the drawing, so the two cannot disagree.

The choice callers need is logical, not physical: start or end. Offering left and right would make every caller look up the layout direction to do the ordinary thing. So the public parameter is menuEdge, with Start as its default, and the physical side is worked out inside the composable from LocalLayoutDirection. Start in a left-to-right layout and End in a right-to-left one both give the left side; the other two combinations give the right side.

The main design question is where to mirror. One way is to let the state's offset go negative, with Open anchored at minus the open distance. That reaches into everything that reads the offset or the fraction: the menu's scale and dim, the content's scale, and probably the back-gesture collector and the open and close actions. All of those would need checking for a sign they never had to consider. I keep the offset as a distance from the closed place, always growing as the layout opens, and apply the sign only where a value becomes horizontal.

With that rule the anchors stay as they are. Closed is at 0 and Open at the width minus the overhang for either side, and the comment there says why no mirrored pair is needed. A saved state also means the same thing as before, because open and closed do not depend on the side.

Four values need the sign or the pivot: the content's translation, its transform origin, its rotation and the menu's parallax. The drag direction is the fifth thing that depends on the side. I put these in a small private enum, ResideLayoutMenuSide, with a Left and a Right entry that each carry a sign and a pivot. Scattered conditionals in two layer blocks and a modifier would also work, but forgetting one would leave the layout half mirrored, which is harder to notice than a layout that is not mirrored at all.

Take a layout 1000 px wide with an overhang of 200 px, in a right-to-left interface, fully open. Under the present lines the offset is 800, translationX is 800 and the pivot is the left edge, so the content's left edge stands at 800 and the visible strip is on the right. Under the new lines the offset is still 800, but the side is Right, translationX is -800 and the pivot is the right edge. The content's right edge stands at 200, and the strip is the leftmost 200 px. That is the exact mirror image.

The pivot matters as much as the translation. If only the translation were flipped, a content scale of 0.8 about the left edge would pull the right edge from 200 to 0, and the open content would leave the screen entirely. Pivoting on the edge nearest the menu keeps that edge at 200 at any scale, just as the left pivot does for the left side today. The present comment speaks only of the left edge, so it has to be reworded for both sides.

Parallax and rotation follow the same logic. With a parallax distance of 40 px the closed menu sits at -40 today; for a menu on the right it has to sit at 40, out past its own edge, and come in to 0. An open rotation of -10 degrees becomes 10 on the right, since reflecting a turn about the vertical axis reverses its sign. The parameter keeps its meaning as the angle for a menu on the left, and the documentation says so, because otherwise a caller choosing the end edge might negate it a second time. The menu's own scale needs nothing, as it names no pivot and is a uniform scale about the default centre.

The content shape is deliberately left alone. It goes to the layer as the caller gives it, and a shape built from start and end corners already has the layout direction to work with. Trying to mirror an arbitrary outline would be a surprise to anyone who has chosen one on purpose. The documentation notes that a shape with unlike corners should be picked to suit the chosen edge.

For existing left-to-right callers the arithmetic reduces to what is there now. The sign is 1, the pivot is (0, 0.5), the parallax starts at minus the given distance, the rotation ends at the given angle, and the drag is not reversed. The new parameter has a default and sits just before the content slot, so trailing-lambda and named calls keep compiling. Only a call passing every argument by position, including content inside the parentheses, would have to change, and with this many parameters that is improbable. Right-to-left callers do see a different picture by default, and that is the point of the work.

A change of edge or of layout direction while the layout is open also works out. The offset and the open value do not change; the next composition derives another side, the layer blocks pick it up, and the strip of content appears at the opposite edge. It jumps there instead of animating, which seems right for something that happens on a locale or configuration change. The back gesture works on the state, so it should move the mirrored layout too, though I still have to check that its collector assumes nothing about the screen side.

Tests should pin all four combinations of edge and layout direction. For each, open a layout of known width and check which side the remaining strip of content is on and that it is as wide as the overhang. A second group should drag: a swipe away from the menu's edge opens, and the same swipe on the opposite configuration does not. One case should hold the left-to-right default to its present positions, closed and open, with a content scale below 1 so that a wrong pivot shows up.

@@ -1,6 +1,8 @@
 /*
- * A layout that resides its content: opening it slides the content right, shrinks and turns it,
- * and shows the menu behind it. A drag, a tap on the content's scrim and a back gesture move it too.
+ * A layout that resides its content: opening it slides the content away from the menu's edge,
+ * shrinks and turns it, and shows the menu behind it. The menu is at the start or the end edge,
+ * which the layout direction places on the left or the right, and the motion is mirrored to match.
+ * A drag, a tap on the content's scrim and a back gesture move it too.
  */
 package com.alretia.kmp.kaiteki.compose.components
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -38,6 +42,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The edge of the layout that the menu resides at. Opening slides the content toward the other
+ * edge. Neither value names a fixed side: the layout direction decides which one is on the left.
+ */
+enum class ResideLayoutMenuEdge {
+    /** The left edge in a left-to-right layout and the right edge in a right-to-left one. */
+    Start,
+
+    /** The right edge in a left-to-right layout and the left edge in a right-to-left one. */
+    End,
+}
+
+/**
  * rememberSaveable is given no keys, so initialValue is read only the first time. Later changes to
  * it are ignored, and on restore the value saved through ResideLayoutState.Saver is used.
  */
@@ -49,9 +65,49 @@
 }
 
 /**
- * Shows [menu] behind [content]. Open, the content's left edge sits [overhangSize] short of the
- * layout's right edge, scaled about that edge to [contentOpenScale] and turned about the Y axis to
- * [contentOpenRotation]; while it is open, the content takes no input.
+ * The physical side that the menu is on. The state's offset is 0 when closed and grows as the
+ * layout opens, whichever side this is; [sign] turns it into a direction on the screen.
+ */
+private enum class ResideLayoutMenuSide(val sign: Float, pivotX: Float) {
+    Left(sign = 1f, pivotX = 0f),
+    Right(sign = -1f, pivotX = 1f);
+
+    /** The middle of the content's edge nearest the menu. */
+    val contentPivot = TransformOrigin(pivotX, 0.5f)
+
+    /** Moves the content [offset] pixels away from the menu's side. */
+    fun contentTranslation(offset: Float): Float = sign * offset
+
+    /** Turns the content toward [openRotation], or toward its mirror image on the right. */
+    fun contentRotation(openRotation: Float, fraction: Float): Float =
+        lerp(0f, sign * openRotation, fraction)
+
+    /** Starts the menu [parallax] pixels out past its own side and brings it in on opening. */
+    fun menuTranslation(parallax: Float, fraction: Float): Float =
+        lerp(-sign * parallax, 0f, fraction)
+}
+
+/** Finds the physical side that this edge is on under [layoutDirection]. */
+private fun ResideLayoutMenuEdge.toSide(layoutDirection: LayoutDirection): ResideLayoutMenuSide {
+    val startSide = when (layoutDirection) {
+        LayoutDirection.Ltr -> ResideLayoutMenuSide.Left
+        LayoutDirection.Rtl -> ResideLayoutMenuSide.Right
+    }
+    val endSide = when (layoutDirection) {
+        LayoutDirection.Ltr -> ResideLayoutMenuSide.Right
+        LayoutDirection.Rtl -> ResideLayoutMenuSide.Left
+    }
+    return if (this == ResideLayoutMenuEdge.Start) startSide else endSide
+}
+
+/**
+ * Shows [menu] behind [content]. The menu resides at [menuEdge], and opening slides the content
+ * toward the opposite edge. Open, the content's edge nearest the menu sits [overhangSize] short of
+ * that opposite edge, with the content scaled about its own edge to [contentOpenScale] and turned
+ * about the Y axis to [contentOpenRotation]; while it is open, the content takes no input.
+ *
+ * [contentOpenRotation] is the angle for a menu on the left; on the right its sign is flipped.
+ * [contentShape] is used as given, so a shape with unlike corners should suit the chosen edge.
  */
 @Composable
 fun ResideLayout(
@@ -68,6 +124,7 @@
     animationSpec: AnimationSpec<Float> = ResideLayoutDefaults.AnimationSpec,
     contentScrimColor: Color = ResideLayoutDefaults.ContentScrimColor,
     menuDimColor: Color = ResideLayoutDefaults.MenuDimColor,
+    menuEdge: ResideLayoutMenuEdge = ResideLayoutMenuEdge.Start,
     content: @Composable () -> Unit,
 ) {
     // This runs after every successful composition, so a new animationSpec reaches state before
@@ -75,6 +132,9 @@
     SideEffect { state.animationSpec = animationSpec }
     val scope = rememberCoroutineScope()
     val overhangPx = with(LocalDensity.current) { overhangSize.toPx() }
+    // Everything horizontal below goes through side, so the drawing and the drag always agree on
+    // the direction in which the layout opens.
+    val side = menuEdge.toSide(LocalLayoutDirection.current)
 
     // A back gesture moves the layout with its progress, then closes it or opens it again.
     val backState = rememberNavigationEventState(NavigationEventInfo.None)
@@ -100,7 +160,8 @@
                 val openOffset = size.width - overhangPx
                 // The anchors are recomputed on every size change: Closed at 0 and Open at width
                 // minus overhang. For example, a layout 1000 px wide with overhangPx 200 opens to
-                // 800 px.
+                // 800 px. The offset is a distance from the closed place, not a screen position, so
+                // the anchors are the same whichever side the menu is on.
                 state.anchoredDraggableState.updateAnchors(
                     DraggableAnchors {
                         ResideLayoutValue.Closed at 0f
@@ -108,7 +169,14 @@
                     }
                 )
             }
-            .anchoredDraggable(state.anchoredDraggableState, Orientation.Horizontal)
+            // With the menu on the right, a drag to the left has to make the offset grow. The
+            // direction is given here because it depends on menuEdge as well as on the layout
+            // direction.
+            .anchoredDraggable(
+                state = state.anchoredDraggableState,
+                reverseDirection = side == ResideLayoutMenuSide.Right,
+                orientation = Orientation.Horizontal,
+            )
     ) {
         // matchParentSize lets the menu fill the layout without taking part in measuring it, so
         // the layout takes its size from the content Box.
@@ -121,7 +189,7 @@
                     val scale = lerp(menuClosedScale, 1f, state.fraction)
                     scaleX = scale
                     scaleY = scale
-                    translationX = lerp(-parallaxDistance.toPx(), 0f, state.fraction)
+                    translationX = side.menuTranslation(parallaxDistance.toPx(), state.fraction)
                 }
                 .drawWithContent {
                     drawContent()
@@ -137,14 +205,14 @@
                 .fillMaxSize()
                 .graphicsLayer {
                     val scale = lerp(1f, contentOpenScale, state.fraction)
-                    // The pivot is the left edge at mid-height, so scaling leaves the left edge at
-                    // translationX. With a centred pivot, content 1000 px wide scaled to 0.8 would
-                    // have its left edge pulled 100 px to the right.
-                    transformOrigin = TransformOrigin(0f, 0.5f)
-                    translationX = state.offsetOrZero
+                    // The pivot is the edge nearest the menu at mid-height, so scaling leaves that
+                    // edge where translationX puts it. With a centred pivot, content 1000 px wide
+                    // scaled to 0.8 would have that edge pulled 100 px further from the menu.
+                    transformOrigin = side.contentPivot
+                    translationX = side.contentTranslation(state.offsetOrZero)
                     scaleX = scale
                     scaleY = scale
-                    rotationY = lerp(0f, contentOpenRotation, state.fraction)
+                    rotationY = side.contentRotation(contentOpenRotation, state.fraction)
                     // graphicsLayer takes camera distance in pixels, so multiplying by density
                     // keeps the perspective of the turn alike across screen densities.
                     this.cameraDistance = cameraDistance * density
